If the screen is recreated, for example by a rotation, while the phone number sheet or the account sheet is open, the sheet comes back but its actions no longer work. A submitted phone number goes nowhere, and sign-out and account deletion do nothing. Both sheets should keep working after recreation, exactly as they do when freshly opened, so users don't have to close and reopen them.

Both sheets get their callbacks only on the path that opens them. The phone sheet is shown through `childFragmentManager`, and `setSubmitListener` is then called on that same instance. The account sheet gets `setOnSaveListener` and `setOnAccountDeletedListener` inside the `apply` block that follows `newInstance()`. When the activity is recreated, the fragment manager restores an open sheet by building a new instance of its class. A lambda held by the old instance is not part of the saved state, so the restored sheet has no listener, and `onViewCreated` does nothing to supply one.

Suppose the user opens the phone sheet, rotates the device and submits country code 1 with number 5550100. Today `homeViewModel.onPhoneNumberEntered` is never called, because the lambda was given to the destroyed instance. With the change, the restored sheet receives an equivalent lambda from the new fragment, so the call arrives with 1 and 5550100. The account sheet behaves the same way: after a rotation its save action currently never reaches `homeViewModel.signOut()`, and afterwards it does.

The sheets are already shown under stable tags, the `simpleName` of each class, so `onViewCreated` can look them up with `findFragmentByTag` and attach the listeners again. Child fragments are restored during the parent's `onCreate`, so the lookup finds them by then. I prefer this to dismissing a restored sheet, which would throw away what the user has typed. Moving to the fragment result API would be sturdier in general, but it means changing the sheet classes too, while the setters used here are enough. The wiring goes into one helper per sheet, shared by the opening path and the restoring path, so the two cannot drift apart.

On a first launch neither tag matches, the safe casts give null and nothing happens. If only the view is recreated and a sheet instance survives, its listeners are set again with lambdas that do the same work, which is harmless as long as the setters replace the previous value, as they probably do. Calling a setter before the sheet has a view is not new either: `show` only schedules its transaction, so the existing code already sets the listeners before the sheet's view exists. `showConfirmDialog` keeps its name and visibility, and the order of showing first and attaching afterwards stays as it is. `AppComponent` only takes the fragment as an injection target, so it is unaffected.

A test should open the phone sheet, recreate the activity, submit a number and check that `onPhoneNumberEntered` receives the country code and the number once. A second test should do the same for the account sheet, checking that save leads to `signOut()` and deletion to `deleteAccount()`, each without the other. It is also worth keeping a case without recreation, to show that a freshly opened sheet still delivers each action exactly once.

@@ -52,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rebindRestoredSheets()
 
         // Each auth state sets the text, enabled flag and trailing icon of both the email and
         // phone rows. The leading icons stay fixed.
@@ -135,9 +136,13 @@
                         this@AccountSettingsFragment.childFragmentManager,
                         PhoneNumberBottomSheetDialogFragment::class.java.simpleName
                     )
-                }.setSubmitListener { countryCode, phoneNumber ->
-                    homeViewModel.onPhoneNumberEntered(countryCode, phoneNumber)
-                }
+                }.also(::bindPhoneListener)
+        }
+    }
+
+    private fun bindPhoneListener(sheet: PhoneNumberBottomSheetDialogFragment) {
+        sheet.setSubmitListener { countryCode, phoneNumber ->
+            homeViewModel.onPhoneNumberEntered(countryCode, phoneNumber)
         }
     }
 
@@ -148,12 +153,30 @@
                 .newInstance()
                 .apply {
                     show(this@AccountSettingsFragment.childFragmentManager, EditAccountBottomSheet::class.java.simpleName)
-                    // Saving from this sheet signs out through the home view model. Deletion goes
-                    // to the account view model, whose deleteState then triggers onSignedOut.
-                    setOnSaveListener { homeViewModel.signOut() }
-                    setOnAccountDeletedListener { accountViewModel.deleteAccount() }
+                    bindAccountListeners(this)
                 }
         }
     }
 
+    private fun bindAccountListeners(sheet: EditAccountBottomSheet) {
+        // Saving from this sheet signs out through the home view model. Deletion goes
+        // to the account view model, whose deleteState then triggers onSignedOut.
+        sheet.setOnSaveListener { homeViewModel.signOut() }
+        sheet.setOnAccountDeletedListener { accountViewModel.deleteAccount() }
+    }
+
+    /**
+     * A sheet that was open when the screen was recreated comes back as a new instance without its
+     * listeners, so they are attached again here.
+     */
+    private fun rebindRestoredSheets() {
+        val phoneSheet = childFragmentManager
+            .findFragmentByTag(PhoneNumberBottomSheetDialogFragment::class.java.simpleName)
+        (phoneSheet as? PhoneNumberBottomSheetDialogFragment)?.let(::bindPhoneListener)
+
+        val accountSheet = childFragmentManager
+            .findFragmentByTag(EditAccountBottomSheet::class.java.simpleName)
+        (accountSheet as? EditAccountBottomSheet)?.let(::bindAccountListeners)
+    }
+
 }
